The permission controller keeps an OAID field, but no constructor can set it, so the ad SDK always gets a null OAID. Apps that obtain the OAID themselves cannot pass it on. Callers should be able to supply it alongside the other device values.

The class holds `mDevOaid`, initialised to null, and `getDevOaid()` simply returns it. Every constructor sets some mix of location permission, phone-state permission, `mTTLocation` and `mDevImei`. None of them touches `mDevOaid`, and the class has no setters, so the field is effectively dead. The SDK asks the controller for an OAID, and an app that has already fetched one from the device has no way to hand it over. The SDK then has to fall back to whatever it can gather on its own. The header comment even states that the OAID is always null, which records the gap rather than justifying it.

The constructors already follow a pattern: from the two-argument form up, each wider one takes the previous arguments in the same order and adds one more. The natural fix is a five-argument constructor that takes the four existing values and then the OAID. It assigns each field directly, as its siblings do. I prefer this to a setter because the class is built to fix its answers at construction time. I also avoid reordering or changing any existing constructor, since `new PermissionContorller()` is used during SDK initialisation and must keep behaving exactly as today.

Two comments become false and need mending. The header must now say the OAID is null unless the five-argument constructor supplies it. The note on `mTTLocation` says it stays null unless the three- or four-argument constructor supplies it, and the new constructor also sets the location, so that list has to include five. The note that no constructor can change Wi-Fi or external-write access stays true.

For example, `new PermissionContorller()` still yields a null from `getDevOaid()`, and so does the four-argument form. `new PermissionContorller(false, false, null, null, "abc")` yields "abc" from `getDevOaid()`, and location and phone state both report false. A test should pin both cases and check that the five-argument form still passes the location and IMEI through unchanged.

@@ -2,7 +2,8 @@
  * Answers the ad SDK's TTCustomController queries about which device data it may use. The answers
  * are fixed at construction, since the class has no setters. By default location and phone state
  * are denied, while Wi-Fi state and external writes are allowed. Android ID, the app list and
- * audio recording are always denied, and the OAID is always null.
+ * audio recording are always denied. The OAID is null unless the five-argument constructor
+ * supplies it.
  */
 package cn.vellavex.ttlib.permission;
 
@@ -19,8 +20,8 @@
     private boolean isCanUseWifiState = true;
     private boolean isCanUseWriteExternal = true;
     /**
-     * Returned to the SDK as is; it stays null unless the three- or four-argument constructor
-     * supplies it.
+     * Returned to the SDK as is; it stays null unless the three-, four- or five-argument
+     * constructor supplies it.
      */
     private TTLocation mTTLocation = null;
     private String mDevImei = null;
@@ -53,6 +54,14 @@
         this.isCanUsePhoneState = isCanUsePhoneState;
         this.mTTLocation = mTTLocation;
         this.mDevImei = mDevImei;
+    }
+
+    public PermissionContorller(boolean isCanUseLocation, boolean isCanUsePhoneState, TTLocation mTTLocation, String mDevImei, String mDevOaid) {
+        this.isCanUseLocation = isCanUseLocation;
+        this.isCanUsePhoneState = isCanUsePhoneState;
+        this.mTTLocation = mTTLocation;
+        this.mDevImei = mDevImei;
+        this.mDevOaid = mDevOaid;
     }
 
     @Override
